Resource-location checking only accepts the full "namespace:path" form. A bare path such as "stone", the usual shorthand for a vanilla location, is rejected with an exception that claims there is more than one ':' in it. There is also no way to pick the namespace an empty or missing namespace should mean, and no helper gives back the expanded location for generated code. I want an opt-in way to validate and expand shorthand locations against a chosen default namespace. The existing single-argument check must behave exactly as it does now.

Today isValidResourceLocation splits the input on ':' and throws IllegalArgumentException("More than 1 ':' in resourceLocation!") unless there are exactly two parts. An empty namespace, as in ":stone", is quietly checked as "minecraft". So the code already treats a missing namespace as meaning the vanilla one, but only when the colon is written out. The most common shorthand, plain "stone", fails, and the message is wrong because it contains no colon at all. The split drops trailing empty parts, so "a:" also ends up with one part and throws the same message.

I don't want to change the one-argument method. It is covered by tests for "mymod:block/stone", "MyMod:stone" and "a:b:c", and callers may depend on "stone" throwing. So the new behaviour goes into an overload, isValidResourceLocation(location, defaultNamespace). The default namespace could have been a boolean that just switches shorthand on, but a string parameter also covers generators that target a mod's own namespace, and "minecraft" is still one argument away. I'm adding a public DEFAULT_NAMESPACE constant holding "minecraft". The strict method will use it in place of the inline literal, which changes nothing about what it returns.

The shared parsing goes into two private helpers. splitResourceLocation keeps the exact split and the exact exception text, so the strict method and the new one reject malformed input in the same way. resolveResourceLocation returns a namespace/path pair. If the location contains no ':' at all, it is a bare path in the default namespace. Otherwise it goes through splitResourceLocation, and an empty namespace is replaced by the default. I test for the colon with indexOf instead of relying on how many parts the split returns, because "a:" and "stone" both split to one part, and only "stone" is shorthand. With this test "a:" still throws, as it does today, and no empty path gets through.

An empty location needs its own decision. With no colon, "" would become an empty path under the default namespace. isValidPath would pass it, because its loop never runs. The strict method throws for "" (split gives one part) and for ":" (split gives no parts), so the lenient path should not suddenly accept it. resolveResourceLocation therefore throws IllegalArgumentException("Empty resourceLocation!") for an empty string.

The default namespace is caller input and needs checking too. If it were empty, "stone" would resolve to the empty namespace, and isValidNamespace would wave that through for the same empty-loop reason. The expanded result would then read ":stone", which is exactly the shorthand I'm trying to remove. checkDefaultNamespace therefore throws IllegalArgumentException("Invalid default namespace: ...") when the argument is empty or contains characters outside the namespace set. Both public two-argument methods call it first, so a bad default fails even for an input that carries its own namespace. That is an error in how the method is called, not in the data.

For generated source it is not enough to know that a shorthand location is valid. The full string needs to be written out. expandResourceLocation(location, defaultNamespace) returns namespace + ":" + path from the same resolution. It does not check characters, which keeps it a pure normaliser. Callers that need both validation and expansion call the two methods one after the other. Its comment says so, so nobody assumes the result has been checked.

Two examples show the difference. "stone" today throws with the "More than 1 ':'" message. With the new overload and "mymod", isValidResourceLocation("stone", "mymod") returns true and expandResourceLocation("stone", "mymod") gives "mymod:stone". ":stone" still checks as minecraft under the one-argument method. Under the overload with "mymod" it resolves to "mymod:stone", and with DEFAULT_NAMESPACE it gives "minecraft:stone". "MyMod:stone" is still false with any valid default, because the explicit namespace wins and contains uppercase letters.

Some comments have to change with this. The file header only mentions character checks, so it should also say that bare paths can be read and expanded. The Javadoc on the strict method still holds, but it should refer to DEFAULT_NAMESPACE and point to the overload for bare paths. The note on validNamespaceChar, that an empty namespace passes, stays true for isValidNamespace, but it needs a line saying the default namespace given to the new methods must not be empty.

Tests should cover the following. "stone" under "mymod" is true and expands to "mymod:stone". ":stone" under "mymod" expands to "mymod:stone". "a:b:c" and "a:" still throw under the overload. "" throws. An empty default, or one like "MyMod", throws. The one-argument method still throws for "stone" with the old message text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing Java source text from model JSON: an identifier registry, float
- * formatting, writers for comma-separated number lists and resource-location character checks. The
+ * formatting, writers for comma-separated number lists, and resource-location character checks
+ * that can also read and expand a bare path such as "stone" under a default namespace. The
  * registry is static state, so names handed out persist across every caller until resetUniqueNames
  * clears it.
  */
@@ -26,6 +27,12 @@
      * with a decimal point whatever the default locale.
      */
     public static final DecimalFormat FORMAT = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Namespace the one-argument isValidResourceLocation assumes for an empty namespace, as in
+     * ":stone"; also a natural default to pass to the two-argument resource-location methods.
+     */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Every name returned by uniqueName so far; each lookup scans the list linearly.
@@ -118,12 +125,35 @@
 
     /**
      * Requires exactly one ':'. String.split drops trailing empty parts, so both "stone" and "a:"
-     * give one part and throw, while ":stone" checks its empty namespace as "minecraft".
+     * give one part and throw, while ":stone" checks its empty namespace as DEFAULT_NAMESPACE. Use
+     * the two-argument overload to accept a bare path such as "stone".
      */
     public static boolean isValidResourceLocation(@NotNull String location) {
-        String[] parts = location.split(":");
-        if(parts.length != 2) throw new IllegalArgumentException("More than 1 ':' in resourceLocation!");
-        return isValidNamespace(parts[0].isEmpty() ? "minecraft" : parts[0]) && isValidPath(parts[1]);
+        String[] parts = splitResourceLocation(location);
+        return isValidNamespace(parts[0].isEmpty() ? DEFAULT_NAMESPACE : parts[0]) && isValidPath(parts[1]);
+    }
+
+    /**
+     * Like isValidResourceLocation(String), but a location without any ':' is read as a path in
+     * defaultNamespace, and an empty namespace as in ":stone" also falls back to defaultNamespace.
+     * "stone" with "mymod" checks as "mymod:stone"; "a:b:c", "a:" and "" still throw, and so does
+     * an empty or invalid defaultNamespace.
+     */
+    public static boolean isValidResourceLocation(@NotNull String location, @NotNull String defaultNamespace) {
+        checkDefaultNamespace(defaultNamespace);
+        String[] parts = resolveResourceLocation(location, defaultNamespace);
+        return isValidNamespace(parts[0]) && isValidPath(parts[1]);
+    }
+
+    /**
+     * Returns the full "namespace:path" form, resolving a missing or empty namespace the same way
+     * as isValidResourceLocation(String, String): "stone" with "mymod" gives "mymod:stone". The
+     * characters are not checked, so validate first when the input is untrusted.
+     */
+    public static String expandResourceLocation(@NotNull String location, @NotNull String defaultNamespace) {
+        checkDefaultNamespace(defaultNamespace);
+        String[] parts = resolveResourceLocation(location, defaultNamespace);
+        return parts[0] + ":" + parts[1];
     }
 
     public static boolean isValidNamespace(@NotNull String namespace) {
@@ -138,7 +168,8 @@
 
     /**
      * Accepts only lowercase a-z, digits, '_', '-' and '.'; uppercase letters fail. An empty
-     * namespace or path passes, since the loop never runs.
+     * namespace or path passes, since the loop never runs. The default namespace handed to the
+     * two-argument resource-location methods is the exception: it must not be empty.
      */
     public static boolean validNamespaceChar(char namespaceChar) {
         return namespaceChar == '_' || namespaceChar == '-' ||
@@ -150,4 +181,22 @@
     public static boolean validPathChar(char pathChar) {
         return validNamespaceChar(pathChar) || pathChar == '/';
     }
+
+    private static String[] resolveResourceLocation(String location, String defaultNamespace) {
+        if(location.isEmpty()) throw new IllegalArgumentException("Empty resourceLocation!");
+        if(location.indexOf(':') < 0) return new String[]{defaultNamespace, location};
+        String[] parts = splitResourceLocation(location);
+        return new String[]{parts[0].isEmpty() ? defaultNamespace : parts[0], parts[1]};
+    }
+
+    private static String[] splitResourceLocation(String location) {
+        String[] parts = location.split(":");
+        if(parts.length != 2) throw new IllegalArgumentException("More than 1 ':' in resourceLocation!");
+        return parts;
+    }
+
+    private static void checkDefaultNamespace(String defaultNamespace) {
+        if(defaultNamespace.isEmpty() || !isValidNamespace(defaultNamespace))
+            throw new IllegalArgumentException("Invalid default namespace: " + defaultNamespace);
+    }
 }
